Deleting a layer can silently change which layer is selected on a page. If the deleted layer sits below the selected one in the list, the page's selection ends up on a neighbouring layer the user never picked, so later work can land in the wrong place. The all-pages option can do this on every page. A page should keep its selected layer unless that layer is the one deleted; in that case today's behaviour stays. A delete request for a layer the page does not contain should leave that page, its annotations and its modified state alone.

The fault is in how remove() treats selectedLayer. That field is a position in the page's layer list, not a reference to a layer, and the present code corrects it in only one situation: when it is no longer smaller than the list size after the group has gone. Any other deletion leaves the number as it was. But when an element leaves an ArrayList, everything after it moves down by one, so an unchanged number can mean a different layer.

Take a page with four layers and selectedLayer at 1, and delete the layer at position 0. Under the present lines the size becomes 3, the test 1 >= 3 is false, and selectedLayer stays 1. Position 1 now holds what used to be the third layer, so the selection has jumped up by one. With the new lines the removed position 0 is below 1, the selection becomes 0, and position 0 is exactly the layer that was selected before.

The existing clamp hides this in part, which is probably why it is easy to overlook. With three layers and selectedLayer at 2, deleting position 0 leaves size 2, and the clamp brings 2 down to 1, which happens to be the right layer. The new rule also gives 1 there, by decrementing. So the error only appears when the selected layer is not the last one and something below it goes. The all-pages option makes that likelier, since each page carries its own selectedLayer and the same position is removed whatever each page has selected.

To correct the number I need to know where the group was, and that has to be read before it leaves the list. So remove() takes indexOf(group) up front and later removes by that index. Both indexOf and the present remove(group) act on the first equal element, so the same layer goes as before. Since the index is an int, the call resolves to the positional overload of ArrayList.remove, which is what I want here.

An alternative would be to fetch the selected group object before the removal and look it up again afterwards. That also works, but it needs separate handling for a selection that is out of range and for the case where the selected layer is itself the one deleted. Comparing two positions covers all of that with one decrement and the bound that already exists. I also prefer not to use the position computed in onConfirmed, because remove() is public and takes only a page and a group; it should be right on its own for any caller.

Taking the index raises the question of what -1 means. At present, a group that is not in the list still has its annotations passed to trackMediaFile and their ids dropped from annotationsById, the list itself stays unchanged, and the page is marked modified. If I simply carried on with -1, the positional removal would throw before the new comparison was reached. Returning early is the only sensible answer, and it also ends the half-done deletion. The comment in onConfirmed says that no other page is touched for a missing layer; that becomes true of this page as well, so the wording has to follow.

The remaining cases should come out as they do now. If the deleted layer is the selected one, the number is not decremented, so the selection passes to the layer that slides into its place, or to the new last layer when there is none after it. If the deleted layer is above the selected one, nothing moves. Should selectedLayer ever be negative, it is left as it is, because no valid index is below it and the minimum keeps it. The one-layer check still comes first, so a page with a single layer keeps it.

I put the arithmetic into a small static helper, selectedAfterRemoval, that takes the old selection, the removed index and the remaining count. The rule then reads in one place and can be checked without building an editor. The signature of remove() and the constructor stay as they are, so AnnotationEditor, which creates this callback with itself, the context, the layer and the page, needs no change.

A test should pin the helper with a few triples: selection 1, removed 0, remaining 3 gives 0; selection 1, removed 1, remaining 3 gives 1; selection 2, removed 2, remaining 2 gives 1; selection 0, removed 2, remaining 2 gives 0. A second test on remove() should pass a group that is absent from a two-layer page and expect annotationsById, selectedLayer and modified to be untouched.

@@ -1,7 +1,8 @@
 /*
  * onConfirmed stores the option, finds the layer's position, removes it through remove() on this
  * page and, if asked, on the others, and then refreshes the editor. remove() applies the one-layer
- * minimum to each page separately, so some pages may keep their layer.
+ * minimum to each page separately, so some pages may keep their layer. selectedLayer is a position
+ * in the page's list, so remove() also moves it when a layer below the selected one goes.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * OK of the "delete layer" dialog: removes the layer and its annotations from the page; with the
  * all-pages option checked, the layer at the same position on every other loaded page too. A page
- * always keeps at least one layer. The option's state is kept for the next time.
+ * always keeps at least one layer, and its selected layer stays selected unless it is the one
+ * deleted. The option's state is kept for the next time.
  */
 public final class DeleteLayerCallback implements CheckListDialog.Listener {
     public final AnnotationEditor editor;
@@ -36,8 +38,8 @@
         // The position is taken before removal, because afterwards indexOf would return -1.
         int position = ((ArrayList) page.layers.layers).indexOf(layer);
         remove(page, layer);
-        // A layer missing from this page gives -1, and no other page is touched; at position 2,
-        // every other page loses the layer that groupAt(2) returns.
+        // A layer missing from this page gives -1, and no page is touched, this one included; at
+        // position 2, every other page loses the layer that groupAt(2) returns.
         if (allPages && position >= 0) {
             for (int i = 0; i < editor.pageAnnotations.size(); i++) {
                 PageAnnotations other = (PageAnnotations) editor.pageAnnotations.valueAt(i);
@@ -59,10 +61,20 @@
         editor.invalidateAllChildViews();
     }
 
+    /**
+     * Removes the group and its annotations from the page and keeps the page's selection on the
+     * same layer. Does nothing if it is the page's only layer or does not belong to the page.
+     */
     public final void remove(PageAnnotations pageAnnotations, AnnotationGroup group) {
         ArrayList layers = (ArrayList) pageAnnotations.layers.layers;
         // A page with one layer keeps it, together with its annotations.
         if (layers.size() <= 1) {
+            return;
+        }
+        // The index is needed to correct the selection, so it is taken while the group is still
+        // in the list. A group from elsewhere must not lose its annotations here.
+        int index = layers.indexOf(group);
+        if (index < 0) {
             return;
         }
         // Each annotation's media is tracked and its id dropped from the map before the group
@@ -71,12 +83,25 @@
             editor.trackMediaFile(annotation);
             editor.annotationsById.remove(annotation.id);
         }
-        layers.remove(group);
-        // Example: with 3 layers and the third selected, removing one leaves size 2, so
-        // selectedLayer is clamped from 2 to 1.
-        if (pageAnnotations.selectedLayer >= layers.size()) {
-            pageAnnotations.selectedLayer = layers.size() - 1;
-        }
+        layers.remove(index);
+        pageAnnotations.selectedLayer =
+                selectedAfterRemoval(pageAnnotations.selectedLayer, index, layers.size());
         pageAnnotations.modified = true;
     }
+
+    /**
+     * Position of the selected layer once the layer at position removed is gone and remaining
+     * layers are left. If the selected layer itself was removed, the layer that takes its place
+     * is selected, or the last one if there is none.
+     */
+    static int selectedAfterRemoval(int selected, int removed, int remaining) {
+        // Layers above the removed one move down by one. Example: with 4 layers and the second
+        // selected, removing the first moves the selection from 1 to 0, still the same layer.
+        if (removed < selected) {
+            selected--;
+        }
+        // Example: with 3 layers and the third both selected and removed, 2 are left, so the
+        // selection is clamped from 2 to 1.
+        return Math.min(selected, remaining - 1);
+    }
 }
